When two camera bodies of the same model are connected, the camera list shows them under the same name, and choosing either entry opens whichever body the SDK reports first. The second body cannot be reached at all. Each connected body should have its own name in the list, with further bodies of a model carrying a running number, as in "model (2)", and opening a camera by a listed name should reach that very body. A plain model name must keep opening the first body, and live view must still be offered according to the model.

The fault lies in what counts as a camera's identity here. listCameras asks the SDK for each child's name and puts that string straight into a CameraInfo. The constructor takes a name, goes through a fresh camera list, and stops at the first child whose name equals it. The name it compares is the model name, which is what the keys of sizes are as well. Two bodies of one model therefore share a single identity.

Take two connected bodies that both report "Model A", with references 11 and 12. Under the present lines listCameras yields two entries, both named "Model A". Constructing with "Model A" compares the name of reference 11, matches, sets cameraRef to 11 and breaks. No string exists that makes the loop get past 11 and settle on 12, because any name equal to the second is equal to the first too.

With the new lines the same two bodies are listed as "Model A" and "Model A (2)". Constructing with "Model A" still stops at 11. Constructing with "Model A (2)" finds that the label of 11 differs, moves on, and stops at 12. With a "Model B" between them the labels are "Model A", "Model B" and "Model A (2)", since the number counts bodies of that model and not positions in the list.

The caller makes this a good place to solve it. CameraTest iterates over listCameras and constructs the camera from info.getName(), so whatever string the listing hands out probably comes straight back to the constructor. If the listing produces distinguishable names and the constructor understands them, that caller gains the second body without altering a line.

I consider adding an index or the raw reference to the constructor instead. An index would need a second way in and a place in CameraInfo to carry it, which reaches beyond this class. The reference is worse: the constructor deliberately looks it up again in a fresh list, and I have no ground for assuming that a reference read from an earlier, already released list is still good. A name that is unique within one listing fits the contract that is already there.

A serial number would make a steadier label than a running number. The calls used here give me a list, a count, a child and a name, and nothing that identifies a physical body. Whether the wrapper offers more would have to be checked, and I do not want to rest this on a call I have not confirmed. Numbering needs only what is already called.

Numbering works only if both sides count in exactly the same way. At present the enumeration is written out twice, once in listCameras and once in the constructor, each with its own list handle, count and release. Adding a counter to both copies would invite them to drift apart, and a drift would open the wrong body without any complaint. So I move the walk into one small nested class, BodyCursor, which owns the list handle and the counters and exposes the current reference, model and label.

I choose a cursor over a helper that returns a finished list because the two loops behave differently in ways worth keeping. The listing promises that when any Throwable ends the enumeration, the cameras found so far are still returned; a helper that throws halfway would lose them. The constructor stops at its match and never asks about later bodies. With a cursor, each loop adds or compares one body at a time, so both habits survive.

The model and the label have to stay separate values. Whether a camera is zoomable depends on the name being a key of sizes, an exact match. If I looked up "Model A (2)" there, the second body would lose live view although its twin has it. The listing therefore asks sizes about bodies.model and passes bodies.label to CameraInfo. The comment on sizes needs to say so, because that is the mistake somebody could easily make later.

Compatibility is simple as long as the first body of each model keeps the bare name. Anyone with one body per model sees the same names as now, and a stored or typed model name still opens the same body. That is why I do not number the first one "(1)" when a twin is present: it would read more evenly, but a plain name that works today would stop matching. What does change for callers is the text of the second and later entries of a model, and the constructor's "Camera name" log line, which now prints the label.

The empty cases carry over. A zero list handle means no list, so the cursor sets its count to 0, next returns false at once, and release does nothing for a zero handle. In the constructor that leaves cameraRef at 0, which still doubles as the not-found marker. A nonzero list is released after the loop, also when the constructor breaks out on a match, just as it is now.

There is a limit I accept. The labels describe one walk, so they hold only while the same bodies are connected in the same SDK order. If the first of two twins is unplugged between listing and opening, "Model A (2)" matches nothing and the not-found path is taken, which is the right answer. With three twins, however, the old third body would then answer to "Model A (2)". I also take it that the SDK probably reports an unchanged set of bodies in a steady order; that should be checked on real hardware. The class comment states the condition.

A test should pin down the labelling and the round trip. With a substitute for the wrapper that reports the same model twice and another in between, the listing should give the three labels above, and opening each of them should reach its own reference. It should also check that both twins get the same zoomable value when their model is in sizes, and that a lone body keeps its bare name.

I would add one case for a failure partway: if reading the third body throws, the listing should still contain the first two with their labels. An unknown label such as "Model A (3)" with only two twins present should leave cameraRef at 0. Substituting the wrapper probably takes some reflection, since sdk is held privately by the class, but the counting itself is plain enough to check by reading as well.

@@ -1,6 +1,8 @@
 /*
  * Adapts the EDS wrapper to CameraSession. A lazily initialized static sdk serves both the static
- * listCameras and every instance. Each instance finds its camera by name in a fresh camera list,
+ * listCameras and every instance. Both go through the connected bodies with a BodyCursor, which
+ * labels them so that several bodies of one model can be told apart. Each instance finds its camera
+ * by that label in a fresh camera list,
  * opens a session on that reference, then captures, switches live view and decodes live view
  * frames with ImageIO through it.
  */
@@ -29,12 +31,68 @@
    */
   private static CanonEdsWrapper sdk;
   /**
-   * Model names for which live view is offered; listCameras checks only whether a name is a key.
+   * Model names for which live view is offered; listCameras checks only whether a body's model name
+   * is a key. The label of a body is no key, since it may carry a number.
    */
   private static Map sizes;
   private int cameraRef;
   private Image liveViewImage;
   private boolean liveViewOn = false;
+
+  /**
+   * Walks the connected bodies in SDK order and labels each one uniquely. The first body of a model
+   * is labelled with the bare model name, further ones get a running number, as in "model (2)".
+   * A label leads a later walk to the same body as long as the same bodies are connected in the
+   * same order. Needs sdk to be set; call release when done.
+   */
+  private static final class BodyCursor {
+
+    /**
+     * Zero when the SDK gave no list; the walk is then empty.
+     */
+    final int cameraList;
+    private final int count;
+    private int index = 0;
+    /**
+     * Number of bodies passed so far, by model name.
+     */
+    private final Map<String, Integer> passed = new HashMap<String, Integer>();
+
+    // The current body, valid after next() has returned true.
+    int ref;
+    String model;
+    String label;
+
+    BodyCursor() {
+      cameraList = sdk.GetCameraList();
+      count = cameraList != 0 ? sdk.GetChildCount(cameraList) : 0;
+    }
+
+    boolean next() {
+      if (index >= count) {
+        return false;
+      }
+      ref = sdk.GetChildAtIndex(cameraList, index);
+      model = sdk.GetCameraName(ref);
+      label = labelFor(model);
+      index++;
+      return true;
+    }
+
+    private String labelFor(String model) {
+      Integer before = passed.get(model);
+      int number = before == null ? 1 : before + 1;
+      passed.put(model, number);
+      // The first body keeps the bare name, so a plain model name still finds it.
+      return number == 1 ? model : model +" ("+ number +")";
+    }
+
+    void release() {
+      if (cameraList != 0) {
+        sdk.Release(cameraList);
+      }
+    }
+  }
 
   /**
    * Returns at once when sdk is set; while it is null each call retries initialization and refills
@@ -63,6 +121,10 @@
     sizes.put("Canon EOS DIGITAL REBEL XS", new Dimension(848, 560));
   }
 
+  /**
+   * Lists every connected body under its own name. Each name can be passed to the constructor to
+   * open that body.
+   */
   public static CameraInfo[] listCameras() {
     
     List<CameraInfo> cameras = new LinkedList<CameraInfo>();
@@ -70,25 +132,14 @@
       
       initSdk();
       if (sdk != null) {
-        // A zero handle means no list; a nonzero list is released after its children are read.
-        int cameraList = sdk.GetCameraList();
-        if (cameraList != 0) {
-          int count = sdk.GetChildCount(cameraList);
-          for (int i = 0; i < count; i++) {
-            int cameraRef = sdk.GetChildAtIndex(cameraList, i);
-            String name = sdk.GetCameraName(cameraRef);
-            boolean zoomable = false;
-  
-            // Zoomable exactly when the name is a key of sizes, an exact case-sensitive match.
-            if (sizes.containsKey(name)) {
-              zoomable = true;
-            }
-  
-            CameraInfo info = new CameraInfo(name, CaptureBackend.CanonEds, true, zoomable, true);
-            cameras.add(info);
-          }
-          sdk.Release(cameraList);
+        BodyCursor bodies = new BodyCursor();
+        while (bodies.next()) {
+          // Zoomable exactly when the model is a key of sizes, an exact case-sensitive match.
+          boolean zoomable = sizes.containsKey(bodies.model);
+          cameras.add(
+              new CameraInfo(bodies.label, CaptureBackend.CanonEds, true, zoomable, true));
         }
+        bodies.release();
       }
     }catch(Throwable t){
       // Any Throwable ends enumeration, and the cameras found so far are still returned.
@@ -101,26 +152,25 @@
 
   ////////////////////////////////////////////////////////////// BEGIN INSTANCE
 
+  /**
+   * Opens the body that listCameras offers under the given name. A plain model name opens the first
+   * body of that model.
+   */
   public CanonEdsCamera(String name) {
     // find out reference of named camera
     initSdk();
     if (sdk != null) {
-      int cameraList = sdk.GetCameraList();
-      Logger.global.info("cameraList "+ cameraList);
-      if (cameraList != 0) {
-        int count = sdk.GetChildCount(cameraList);
-        for (int i = 0; i < count; i++) {
-          int cameraRef = sdk.GetChildAtIndex(cameraList, i);
-          Logger.global.info("cameraRef "+ cameraRef);
-          String camName = sdk.GetCameraName(cameraRef);
-          Logger.global.info("Camera name "+ camName);
-          if (camName.equals(name)) {
-            this.cameraRef = cameraRef;
-            break;
-          }
+      BodyCursor bodies = new BodyCursor();
+      Logger.global.info("cameraList "+ bodies.cameraList);
+      while (bodies.next()) {
+        Logger.global.info("cameraRef "+ bodies.ref);
+        Logger.global.info("Camera name "+ bodies.label);
+        if (bodies.label.equals(name)) {
+          this.cameraRef = bodies.ref;
+          break;
         }
-        sdk.Release(cameraList);
-      }
+      }
+      bodies.release();
     }
     // cameraRef stays 0 when sdk is null or no name matched, so 0 doubles as the not-found marker.
     if (this.cameraRef == 0) {
